The comment cards only understand one spoiler per comment, and only when it is written perfectly. If someone marks two spoilers, the second one stays in the comment text with its <spolier> and <-spolier> tags showing, spoiler included. If the closing tag is missing or comes before the opening one, the raw tags appear in the card and the spoiler is shown openly. Every marked part of a comment should go into the collapsible spoiler box, in order. Text after an opening tag that is never closed should stay hidden. No raw tag should ever show on a card.

Today the bind step looks for the first `<spolier>` and the first `<-spolier>` with plain `indexOf`. When both are found and the opening tag comes first, the text between them goes into `textspo`. The comment is then rebuilt from what comes before the opening tag and what comes after the closing tag, joined with a single space. Nothing searches again, so a second pair of tags stays inside `comment` exactly as the user typed it.

The fallbacks are even more visible. If only one of the tags is present, or if `spolier1>=spolier2`, the code hides `lin1` and leaves `comment` untouched. The card then shows the raw markup, and the text meant as a spoiler sits in the open comment. That is the opposite of what the writer asked for.

Take "ab<spolier>xy<-spolier>cd<spolier>zz". Today `spolier1` is 2 and `spolier2` is 13. The spoiler box gets "xy" and the comment becomes "ab cd<spolier>zz". The reader sees an opening tag and the second spoiler in plain view.

Take "x<-spolier>y<spolier>z". Today `spolier1` is 12 and `spolier2` is 1, so the box is hidden and the card prints "x<-spolier>y<spolier>z" as it is.

I want the extraction to repeat until no opening tag is left. Each closing tag should be looked up only after its own opening tag, which is why the reversed order goes wrong today. Searching with `indexOf(SPOILER_CLOSE, spolier1+SPOILER_OPEN.length())` pairs the tags properly, so a stray closing tag earlier in the text no longer blocks the whole comment. An opening tag with no closing tag after it is treated as running to the end of the comment. A writer who opened a spoiler meant to hide what follows, and hiding too much is the safer mistake in a spoiler feature. After the loop, any leftover closing tags without a partner are removed. Inside a spoiler, a nested opening tag or stray closing tag is also stripped, so the box never shows markup either.

For the joining rule I keep today's behaviour per pair. If text follows the closing tag, the part before the opening tag and the rest are joined with one space. If the pair ends the comment, only the part before the opening tag is kept. That keeps single-spoiler comments looking exactly as they do now.

I move this work into a private static helper that returns the cleaned comment and collects the spoiler texts into a `StringBuilder`. The alternative is to keep everything inline in `onBindViewHolder` and wrap the current nested if/else in a loop. That would nest four levels deep and keep mixing parsing with view setup. A helper that touches no views is also something a plain unit test can call without a `RecyclerView`. The tag strings become two constants, because their lengths now come from `length()` instead of the bare 9 and 10. The old comments that explain those numbers go away with them. The class header also changes from "the part of the comment" to every marked part.

Several spoilers are shown in one `textspo`, each as its own paragraph separated by a blank line. The layout has one box and one toggle button per row. Adding more views per spoiler would mean changing the row layout, and that belongs to another piece of work. One "Spoiler göster" button that reveals every hidden part of the comment in order fits the current row well.

In the bind method, `lin1` is made visible only when at least one non-blank spoiler was collected. This is a small change from today. A comment like "<spolier><-spolier>" used to show the spoiler button over an empty box. Now the box stays hidden and the comment is empty, which is what a reader would expect. The early reset of `lin2` and the button label is untouched, so recycled rows still start collapsed. The "Yorum geldi" and "sayilar" log calls stay, now reporting each pair.

With the new lines, "ab<spolier>xy<-spolier>cd<spolier>zz" works like this. The first pair gives `spolier1` 2, `spolier2` 13 and `end` 23, and the comment becomes "ab cd<spolier>zz". The next search from index 2 finds the opening tag at 5, with no closing tag after it. So the spoiler runs to the end, "zz" is collected, and the comment ends as "ab cd". The box shows "xy", a blank line, then "zz". For "x<-spolier>y<spolier>z", the opening tag at 12 has no closing tag after it. So "z" becomes the spoiler, the comment is cut to "x<-spolier>y", and the stray closing tag is then dropped. The card reads "xy" with one hidden spoiler. The simple case "ab<spolier>xy<-spolier>cd" still gives "ab cd" and "xy", as before.

The loop always ends. Each pass removes at least the opening tag, and adds at most one space in place of at least nineteen characters, or it cuts the tail off. The next search starts at `spolier1`. Nothing before that point contains an opening tag, and the inserted space cannot complete a tag. An empty comment never enters the loop and comes back as it is, so the old `equals("")` guard is no longer needed. A null comment would still fail on `indexOf`, just as it fails on `equals` today, so I am not changing that.

The fragment builds the adapter with `new FakePageAdapter(context, liste)`. The constructor and the public overrides keep their signatures, so nothing outside changes. The stored comment format is only read, never rewritten, so the server data stays as it is.

A test of the helper should cover these cases: two pairs, where both spoilers are collected in order and the comment is "ab cd"; an unclosed opening tag that hides the rest; a closing tag before an opening one; a lone closing tag that is simply removed; an empty pair that leaves no spoiler; and the one-pair example with and without trailing text, which must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of yorumlist comments to list_item_card rows held by FakePageVH, showing user name,
- * date, avatar and comment text. While it binds a row, the part of the comment marked by <spolier>
- * and <-spolier> is cut out into a collapsible box that the row's button opens and closes. The
+ * date, avatar and comment text. While it binds a row, every part of the comment marked by <spolier>
+ * and <-spolier> is cut out, in order, into a collapsible box that the row's button opens and closes,
+ * and no raw spoiler tag is left in the visible text. The
  * card color follows Utility.getTheme. The list reference is stored as given, so the fragment
  * builds a new adapter for new data.
  */
@@ -32,6 +33,9 @@
 	Context context;
 	private List<yorumlist> yorumList;
 	
+	private static final String SPOILER_OPEN="<spolier>";
+	private static final String SPOILER_CLOSE="<-spolier>";
+	
 	public FakePageAdapter(Context context, ArrayList<yorumlist> yorumlar)
 	{
 		this.context = context;
@@ -59,52 +63,15 @@
 		
 		String comment=yorumList.get(position).getyorum();
 
-		// Text between <spolier> and <-spolier> is moved out of the comment into the hidden spoiler view
-		if(!comment.equals(""))
+		// Every <spolier>...<-spolier> part is moved out of the comment into the hidden spoiler view;
+		// the box is offered only when at least one part holds some text.
+		StringBuilder spoilers=new StringBuilder();
+		comment=extractSpoilers(comment, spoilers);
+		Log.v("Yorum geldi",""+comment);
+		if(spoilers.length()>0)
 		{
-			// Both tags must be present. The opening tag is 9 characters and the closing tag 10,
-			// which the offsets below skip. Example: for "ab<spolier>xy<-spolier>cd", spolier1 is
-			// 2 and spolier2 is 13, so the spoiler is "xy" and the comment becomes "ab cd".
-			if(comment.indexOf("<spolier>")!=-1 && comment.indexOf("<-spolier>")!=-1)
-			{
-				fakePageVH.lin1.setVisibility(LinearLayout.VISIBLE);
-				int spolier1=comment.indexOf("<spolier>");
-				int spolier2=comment.indexOf("<-spolier>");
-				Log.v("sayilar",spolier1+" "+spolier2);
-				// A closing tag placed before the opening one hides the spoiler box and leaves the
-				// comment unchanged, tags included.
-				if(spolier1>=spolier2)
-				{
-					fakePageVH.lin1.setVisibility(LinearLayout.GONE);
-				}
-				else
-				{
-				    String spotext=comment.substring(spolier1+9, spolier2);
-					Log.v("Yorum geldi",spotext);
-					
-					Log.v("sayilar1",spolier1+" "+spolier2);
-				
-					// When nothing follows the closing tag (13 plus 10 equals the length 23 of the
-					// example without "cd"), only the text before the opening tag is kept.
-					if((spolier2+10)<comment.length())
-					{
-					String temp1=comment.substring(0,spolier1);
-					String temp2=comment.substring(spolier2+10);
-					comment=temp1+" "+temp2;
-					}
-					else
-					{
-						comment=comment.substring(0,spolier1);
-					}
-					Log.v("Yorum geldi",""+comment);
-					
-					fakePageVH.textspo.setText(spotext);
-				}
-			}
-			else
-			{
-				fakePageVH.lin1.setVisibility(LinearLayout.GONE);
-			}
+			fakePageVH.lin1.setVisibility(LinearLayout.VISIBLE);
+			fakePageVH.textspo.setText(spoilers.toString());
 		}
 		else
 		{
@@ -153,6 +120,53 @@
 
 	}
 
+	// Cuts every <spolier>...<-spolier> pair out of comment and appends the text between the tags to
+	// spoilers, one paragraph per pair. Text after a pair is joined back with one space; a pair at the
+	// very end simply ends the comment. An opening tag that is never closed hides the rest of the
+	// comment, and a closing tag without an opening one is dropped, so no raw tag is ever shown.
+	// Example: "ab<spolier>xy<-spolier>cd<spolier>zz" gives "ab cd" with spoilers "xy" and "zz".
+	private static String extractSpoilers(String comment, StringBuilder spoilers)
+	{
+		int spolier1=comment.indexOf(SPOILER_OPEN);
+		while(spolier1!=-1)
+		{
+			int spolier2=comment.indexOf(SPOILER_CLOSE, spolier1+SPOILER_OPEN.length());
+			int end;
+			if(spolier2==-1)
+			{
+				spolier2=comment.length();
+				end=spolier2;
+			}
+			else
+			{
+				end=spolier2+SPOILER_CLOSE.length();
+			}
+			Log.v("sayilar",spolier1+" "+spolier2);
+			
+			String spotext=comment.substring(spolier1+SPOILER_OPEN.length(), spolier2).replace(SPOILER_OPEN,"").replace(SPOILER_CLOSE,"");
+			Log.v("Yorum geldi",spotext);
+			if(spotext.trim().length()>0)
+			{
+				if(spoilers.length()>0)
+				{
+					spoilers.append("\n\n");
+				}
+				spoilers.append(spotext);
+			}
+			
+			if(end<comment.length())
+			{
+				comment=comment.substring(0,spolier1)+" "+comment.substring(end);
+			}
+			else
+			{
+				comment=comment.substring(0,spolier1);
+			}
+			spolier1=comment.indexOf(SPOILER_OPEN, spolier1);
+		}
+		return comment.replace(SPOILER_CLOSE,"");
+	}
+
 	@Override
 	public int getItemCount()
 	{
